When RestClient is misused or the server misbehaves, the failures are confusing or silent. Timeouts that overflow int or round down to zero milliseconds are taken anyway: a huge value wraps, and a sub-millisecond one turns into "no timeout". Negative values only fail later, inside execute. A non-HTTP URL fails with a bare ClassCastException. An interceptor that returns null leads to a NullPointerException far from its cause. A reply with no parsable status line comes back as a response with code -1. Each of these should fail early, with a message that says what went wrong.

The client has three kinds of input it trusts without checking: the timeouts and interceptors handed to the Builder, the URL of each request, and whatever the server sends back. Right now none of them is checked. When one is wrong, the failure either never shows up or shows up somewhere that hides the cause.

The timeouts are the worst case. connectTimeout and readTimeout do `(int) unit.toMillis(timeout)`, and the existing comment admits that spans over Integer.MAX_VALUE milliseconds wrap. Take connectTimeout(3_000_000, SECONDS). toMillis gives 3,000,000,000, and narrowing to int gives -1,294,967,296. The Builder stores that without complaint. Later, connect calls connection.setConnectTimeout with a negative value, and HttpURLConnection throws IllegalArgumentException there, on every execute, far from the line that configured it. Exactly 4,294,967,296 ms wraps to 0, and because HttpURLConnection treats zero as no timeout, the client silently waits forever. A sub-millisecond span does the same without any overflow: connectTimeout(500, MICROSECONDS) truncates to 0 ms, so a caller who asked for a very short timeout gets an infinite one.

I want all of this rejected in the Builder, at the moment the caller passes the value, with one private helper shared by both setters. Negative spans get an IllegalArgumentException that names the setter and repeats the value and unit. A span whose milliseconds exceed Integer.MAX_VALUE gets one too. A positive span that rounds to 0 ms is rejected as too small, because accepting it would flip its meaning to "never time out". An explicit zero is still accepted and still means no timeout, since that matches HttpURLConnection and someone may rely on it. A null unit would already throw a NullPointerException from toMillis; I throw it myself, with the setter's name in the message. I considered clamping instead, with huge values becoming Integer.MAX_VALUE and tiny positive ones becoming 1 ms. But clamping quietly changes what the caller asked for, and these are configuration mistakes made once at build time, so an exception is the honest answer. The old comment about wrapping becomes false, so it goes. In its place I say that zero is allowed and that spans which can't survive narrowing are refused.

addInterceptor(null) is another delayed failure. The null sits in the list until the first execute reaches that index, and then `interceptors.get(index).intercept(...)` throws an NPE with no hint of which registration caused it. A NullPointerException in addInterceptor itself, with a message, moves the failure to the faulty line. Callers that register real interceptors, such as the retry and auth-header ones, are unaffected.

An interceptor that returns null from intercept is a contract violation the chain can detect. Today the null travels back through every outer interceptor to the caller of execute, and the NPE appears wherever someone first reads a status code. In RealChain.proceed I keep a reference to the interceptor and check its result. If it is null, I throw an IllegalStateException naming the interceptor's class and its index in the chain. The index matters because the same class may appear twice. It is unchecked, so proceed's signature and every implementation of Interceptor stay as they are. I don't check the result of connect, which never returns null.

In connect, the first line casts `request.url().openConnection()` straight to HttpURLConnection. For a file: or jar: URL the cast fails with a ClassCastException, which isn't an IOException. Code around execute that expects network trouble as IOException won't catch it, and the message names only two JDK classes. I open the connection into a URLConnection first. If it isn't an HttpURLConnection, I throw an IOException that states the protocol and says only http and https are supported. The message names only the protocol, not the full URL, so query parameters don't leak into logs. Nothing was connected at that point, so skipping the finally block with its disconnect is harmless. The throw comes before the try, and no HttpURLConnection exists yet.

The last gap is the response code. HttpURLConnection.getResponseCode returns -1 when the status line can't be parsed. The present code passes -1 to `code < 400`, reads the input stream, and builds an HttpResponse with code -1 and probably a null message. Callers then see a "response" that looks like neither success nor an HTTP error, so status handling like the retry logic is likely to misjudge it. A reply that isn't valid HTTP is a protocol failure, so I throw java.net.ProtocolException, a subclass of IOException, with the method and host in the message. The throw is inside the try, so the existing finally still disconnects. Because the type stays an IOException, code that already handles network failures around execute, probably including the retry interceptor, treats it like any other transport error and not like a server answer.

I deliberately leave the other IOExceptions from connect alone. Wrapping timeouts or connection refusals in a new exception to add the URL is tempting. But it would replace SocketTimeoutException and similar types with a plain IOException, and any interceptor that decides what to retry based on the exception type would quietly change behaviour. The error-stream case stays too: a null body for a 4xx or 5xx without content is already handled, and the comment there stays true.

For imports, connect now needs java.net.URLConnection for the intermediate variable and java.net.ProtocolException for the status-line failure. Both go next to the existing java.net import, in alphabetical order.

Compatibility: existing callers build with the default timeouts or with sensible spans, and those pass the new checks unchanged. The default of 10000 ms isn't touched, so a Builder with no setter calls behaves exactly as before. HTTP and HTTPS requests take the same path through connect; the instanceof check succeeds and the cast is the same one as today. A normal status code takes the same branch to the input or error stream.

Tests should pin each boundary. connectTimeout(0, SECONDS) builds, and readTimeout(Integer.MAX_VALUE, MILLISECONDS) builds. Integer.MAX_VALUE + 1 milliseconds throws. 500 microseconds throws, while 1000 microseconds gives 1 ms. A negative span throws, and a null unit throws NullPointerException, each with the setter name in the message. addInterceptor(null) should fail at once. An interceptor that returns null should produce IllegalStateException mentioning its class and index. A file: URL through execute should give an IOException, not a ClassCastException. A local server that answers with garbage instead of a status line should give ProtocolException, and the connection should still be disconnected.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,14 +92,28 @@
             // runs B with chain 2, and chain 2 is past the end, so it connects. Chains keep no
             // state, so an interceptor may call proceed more than once or pass a changed request.
             if (index < interceptors.size()) {
-                return interceptors.get(index).intercept(new RealChain(index + 1, request));
+                Interceptor interceptor = interceptors.get(index);
+                HttpResponse response = interceptor.intercept(new RealChain(index + 1, request));
+                if (response == null) {
+                    // A null here would otherwise surface as a NullPointerException far from the
+                    // interceptor that caused it, so name the interceptor and its position.
+                    throw new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+                            + " at index " + index + " returned null");
+                }
+                return response;
             }
             return connect(request);
         }
     }
 
     private HttpResponse connect(HttpRequest request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) request.url().openConnection();
+        URLConnection urlConnection = request.url().openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            // Nothing is connected yet, so there is nothing to disconnect before failing.
+            throw new IOException("Unsupported URL protocol \"" + request.url().getProtocol()
+                    + "\": only http and https are supported");
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         try {
             connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(readTimeoutMs);
@@ -119,6 +135,12 @@
                 }
             }
             int code = connection.getResponseCode();
+            if (code == -1) {
+                // getResponseCode gives -1 when the status line cannot be parsed. The reply is not
+                // valid HTTP, so there is no status to hand back.
+                throw new ProtocolException("Invalid HTTP status line in response to "
+                        + request.method() + " " + request.url().getHost());
+            }
             // Codes of 400 and above are read from the error stream, which can be null when there
             // is no body; readAll then gives a null body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -145,22 +167,46 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
 
         public Builder connectTimeout(long timeout, TimeUnit unit) {
-            // The toMillis result is narrowed to int, so a span over Integer.MAX_VALUE ms wraps.
-            // HttpURLConnection treats zero as no timeout.
-            connectTimeoutMs = (int) unit.toMillis(timeout);
+            // HttpURLConnection treats zero as no timeout, so an explicit zero is accepted and means
+            // the same here. Spans that do not fit in int milliseconds are rejected.
+            connectTimeoutMs = checkedTimeoutMs("connectTimeout", timeout, unit);
             return this;
         }
 
         public Builder readTimeout(long timeout, TimeUnit unit) {
-            readTimeoutMs = (int) unit.toMillis(timeout);
+            readTimeoutMs = checkedTimeoutMs("readTimeout", timeout, unit);
             return this;
         }
 
         public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
             interceptors.add(interceptor);
             return this;
         }
 
+        private static int checkedTimeoutMs(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException(name + ": unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: "
+                        + timeout + " " + unit);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit
+                        + " exceeds " + Integer.MAX_VALUE + " ms");
+            }
+            if (millis == 0 && timeout > 0) {
+                // Letting this through would turn a very short timeout into no timeout at all.
+                throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit
+                        + " rounds down to 0 ms, which would disable the timeout");
+            }
+            return (int) millis;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
